When several proficiency definitions of the same type have tags that cover the same block or entity type, only the first one in the list is ever found. The other definitions are silently shadowed. No caller can tell that an overlap exists, or which definitions compete for a target.

We want a way to list every definition of a given type that claims a block or an entity type, in list order. The existing single-result lookups must keep returning exactly what they return today. This lets commands, tooling and tests spot overlapping data.

Today the four finders each take a fresh copy from all(), stream it, and filter on two conditions: the definition's type equals one fixed constant, and its tag covers the target. They then call findFirst. The block pair tests coverage with affectedBlocks().filter(b -> b == state.m_60734_()).count() > 0. The entity pair uses affectedEntities().anyMatch(e -> e == entityType). Apart from the type constant, the pairs are copies of each other. The header comment states the consequence directly: the result depends on list order. Any later definition that covers the same target can never be reached through this class.

That is the gap. A data pack author can give two BLOCK definitions tags that both include stone, and nothing in the program will ever reveal it. Only the earlier one is used, and the later one's stone entry is dead. To detect this, a caller would have to copy the type-and-tag matching logic out of these finders. The lines that use Proficiency show that this already happens twice: it repeats the same filter for BLOCK and for ENTITY against Proficiencies.all() on its own.

I want one definition of "covers this target" that both the first-match finders and a new all-matches form share. That way they cannot drift apart. I add a private matching(type, covers) that returns the filtered stream in list order, plus two predicate builders, coversBlock and coversEntity. Each existing finder then becomes matching(...).findFirst() with its own type constant. The new public findAllByBlock(type, state) and findAllByEntityType(type, entityType) collect the same stream with toList().

I take the type as a parameter on the new methods instead of adding four more fixed-type methods. Four more would double the duplication the present code already suffers from. In the block predicate I switch from filter(...).count() > 0 to anyMatch. The answer is the same, but it stops at the first hit, as the entity side already does. I keep the old finders' names and signatures, since ProficiencyOps, BlockActionModule and EntityInteractModule call them.

An example shows the behaviour, with a list [A, B] where A is a BLOCK definition whose tag holds stone, and B is a BLOCK definition whose tag holds stone and dirt. Today findByBlock(stone) gives A, and B is unreachable for stone. Afterwards findByBlock(stone) still gives A. findAllByBlock(BLOCK, stone) gives [A, B], which exposes the overlap. findAllByBlock(BLOCK, dirt) gives [B], and findAllByBlock(BLOCK_INTERACT, stone) gives an empty list. An entity type that no ENTITY_INTERACT definition covers still gives an empty Optional from findByInteractedEntityType, and an empty list from the all-matches form.

There are a few edge cases. Passing a type that does not fit the target, such as ENTITY with a block state, simply yields an empty list, because no definition passes both conditions. I leave that as a natural empty answer rather than throwing. The returned list comes from toList() over a fresh copy, so it is unmodifiable and unaffected by later calls to update. This matches the spirit of all() handing out copies. Concurrency is unchanged: each call still reads the current list reference once through all().

The header comment currently describes only the first-match behaviour, so I extend it to cover the new finders. Two imports are needed, java.util.function.Predicate and java.util.stream.Stream. A test should pin down four things. First, each findBy finder returns the same element as the first entry of the matching findAllBy call for its type. Second, overlapping tags produce a list longer than one, in list order. Third, a mismatched type returns an empty list. Fourth, a target covered by nothing returns an empty Optional and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the current list of proficiency definitions for the data classes. update replaces it
- * wholesale, both from the resource reload listener and from the sync packet. The finders return
- * the first definition of the requested type whose tag contains the given block or entity type, so
- * their result depends on list order.
+ * wholesale, both from the resource reload listener and from the sync packet. The findBy finders
+ * return the first definition of the requested type whose tag contains the given block or entity
+ * type, so their result depends on list order; the findAllBy finders return every such definition
+ * in list order, so overlapping tags can be seen.
  */
 package com.calbevo.proficiency.data;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +37,19 @@
         return new ArrayList<>(proficiencies);
     }
 
+    private static Stream<Proficiency> matching(Proficiency.Type type, Predicate<Proficiency> covers) {
+        // Definitions of the given type that cover the target, in list order.
+        return all().stream().filter(prof -> prof.type() == type && covers.test(prof));
+    }
+
+    private static Predicate<Proficiency> coversBlock(BlockState state) {
+        return prof -> prof.affectedBlocks().anyMatch(b -> b == state.m_60734_());
+    }
+
+    private static Predicate<Proficiency> coversEntity(EntityType<?> entityType) {
+        return prof -> prof.affectedEntities().anyMatch(e -> e == entityType);
+    }
+
     public static void syncAll(Entity potentialPlayer) {
         // Any entity that is not a server player is ignored, so only connected players receive the
         // list.
@@ -43,19 +59,31 @@
     }
 
     public static Optional<Proficiency> findByBlock(BlockState state) {
-        return all().stream().filter(prof -> prof.type() == Proficiency.Type.BLOCK && prof.affectedBlocks().filter(b -> b == state.m_60734_()).count() > 0).findFirst();
+        return matching(Proficiency.Type.BLOCK, coversBlock(state)).findFirst();
     }
 
     public static Optional<Proficiency> findByEntityType(EntityType<?> entityType) {
-        return all().stream().filter(prof -> prof.type() == Proficiency.Type.ENTITY && prof.affectedEntities().anyMatch(e -> e == entityType)).findFirst();
+        return matching(Proficiency.Type.ENTITY, coversEntity(entityType)).findFirst();
     }
 
     public static Optional<Proficiency> findByInteractedBlock(BlockState state) {
         // Same match as findByBlock, but only for BLOCK_INTERACT definitions.
-        return all().stream().filter(prof -> prof.type() == Proficiency.Type.BLOCK_INTERACT && prof.affectedBlocks().filter(b -> b == state.m_60734_()).count() > 0).findFirst();
+        return matching(Proficiency.Type.BLOCK_INTERACT, coversBlock(state)).findFirst();
     }
 
     public static Optional<Proficiency> findByInteractedEntityType(EntityType<?> entityType) {
-        return all().stream().filter(prof -> prof.type() == Proficiency.Type.ENTITY_INTERACT && prof.affectedEntities().anyMatch(e -> e == entityType)).findFirst();
+        return matching(Proficiency.Type.ENTITY_INTERACT, coversEntity(entityType)).findFirst();
+    }
+
+    /**
+     * Every definition of the given type whose tag contains the block, in list order. The first
+     * element, if any, is what the matching findBy finder returns for the same type.
+     */
+    public static List<Proficiency> findAllByBlock(Proficiency.Type type, BlockState state) {
+        return matching(type, coversBlock(state)).toList();
+    }
+
+    public static List<Proficiency> findAllByEntityType(Proficiency.Type type, EntityType<?> entityType) {
+        return matching(type, coversEntity(entityType)).toList();
     }
 }
